The due date breaks for frequencies that have no separate follow-up interval. Suppose an item already has a predictive maintenance in its history, and its frequency either has no next-lapse type or has a next-lapse type with no amount. Computing the due date then throws instead of returning a date. The "Data scadenza" column and its colouring fail for that row. The same happens if the base lapse type or amount is missing. An incomplete next-lapse setting should behave like NONE and fall back to the base lapse. If the base lapse cannot be applied either, the result should be the unchanged previous date, as already happens for an unknown lapse type.

Today `getDueDate` first finds a starting date. That is the latest maintenance date among history entries whose regime is null or predictional, or the build date if there is no such entry. It then picks between two `switch` statements. The base-lapse switch runs when `first` is true or when `getLapseNextType()` equals `Manta06fLapseTypeEnum.NONE`. Otherwise the second switch runs on `getLapseNextType()` and adds `getLapseNext().longValue()` in days, months or years. If neither switch matches, the method falls through and returns the previous date unchanged.

The weak spot is the `else` branch. The condition only compares the next-lapse type to `NONE` by reference. A frequency whose next-lapse type was never set has a null there. The comparison is false, control enters the `else`, and `switch` on a null enum throws a NullPointerException. A next-lapse type set to `MONTHS` with no `getLapseNext()` amount fails the same way, at the `longValue()` call. The base branch has the same exposure with a null `getLapseType()` or `getLapse()`.

The failure only appears once a predictive entry exists in the history. Before that, `first` is true and the base lapse is used. So an item can work for months and start failing after its first recorded maintenance. `DueDateColorProvider` calls `getDueDate()` for every row it colours, so the exception reaches the table rendering.

Here is an example. An item has a build date of 2020-01-15 and a frequency with a base lapse of 1 `YEARS` and no next-lapse type. A predictive entry dated 2023-03-10 makes `prvDate` 2023-03-10 and `first` false. The present lines throw from the second `switch`. After the change, the next lapse cannot be applied, so the base lapse is used and the result is 2024-03-10. The same frequency with a next-lapse type of `MONTHS` and no amount also throws today, and also gives 2024-03-10 afterwards. A complete next lapse of 6 `MONTHS` keeps giving 2023-09-10, as the existing comment describes.

The intended meaning seems clear from the code. `NONE` as the next-lapse type already means "keep using the base lapse". A next lapse that is missing or incomplete means the same thing: no distinct follow-up interval has been configured. Treating it like `NONE` is the least surprising result. Throwing is not useful to anyone looking at the schedule.

I also want one rule for the case where the chosen lapse cannot be applied. Today the fall-through covers only a type that matches none of the three cases, and it returns `prvDate`. I'm keeping that outcome for the base lapse and extending it to a missing base type or amount. Such an item then shows its previous date, which is how an unusable lapse type already behaves. I'm not switching to `LocalDate.MIN`, because the existing "no frequency" contract is tested with `MIN` and I don't want to blur the two cases.

Both switches do the same arithmetic and differ only in which type and amount they read. Adding a fallback inside each switch would copy the null handling twice. I'd rather have one small private static helper that adds a lapse of a given type and amount to a date. It returns null when the type is missing, when the type is none of `DAYS`, `MONTHS` and `YEARS`, or when the amount is missing.

With that helper, `getDueDate` tries the next lapse when `first` is false and the next-lapse type is not `NONE`. If that gives null, it tries the base lapse. If that also gives null, it returns `prvDate`. The amount parameter is typed as `Number`, because the present code only calls `longValue()` on `getLapse()` and `getLapseNext()`. They are therefore probably boxed numeric types. The type parameter is `Manta06fLapseTypeEnum`. `getLapseNextType()` is already compared against that enum, and `getLapseType()` is switched over with the same constants, so it is probably the same enum. The helper is static and private, so it adds nothing to the entity's mapped state or its public surface.

I'm also reading the frequency once into a local at the top of the method instead of calling `getFrequency()` ten times. Each call goes through `_persistence_checkFetched`. The local also makes the new condition read cleanly. The null check on it stays exactly as it is, still returning `LocalDate.MIN`.

There is one behaviour difference beyond the missing values. A next-lapse type that is set but is none of the three handled constants, if the enum has such a value besides `NONE`, used to return `prvDate` directly. Now it falls back to the base lapse. That follows the same principle: a next lapse that cannot be applied defers to the base lapse. The comments on the history block and on the final return describe the old narrower rule, so they need rewording. The month-end clamping example stays true, because the helper still uses `LocalDate.plus` with `ChronoUnit`.

Edge cases I'm checking. With `first` true, the next-lapse settings are never consulted, which is unchanged. A history whose entries all fail the regime filter still leaves `first` true. A null `prvDate` still returns `MIN` before any lapse is applied, so the helper never receives a null date. A complete next lapse still wins over the base lapse exactly as before. Existing callers that build an item and set only a build date and a frequency get the same values as today, unless their frequency was incomplete.

The due-date test should add cases for a frequency with a predictive history entry and a null next-lapse type, and for one with a next-lapse type but a null amount. Both should expect the base lapse added to the last predictive date. A base lapse with a null amount should expect the previous date back. The existing cases with a complete next lapse and with no frequency should keep passing unchanged.

@@ -180,7 +180,8 @@
 	public LocalDate getDueDate() {
 		// Without a frequency there is no due date. LocalDate.MIN is returned as a marker value,
 		// so sorting by this column puts these items first.
-		if (this.getFrequency()==null)
+		Manta06f	freq = this.getFrequency();
+		if (freq==null)
 			return LocalDate.MIN;
 		
 		//	calcolo delle scadenze
@@ -199,8 +200,8 @@
 					.map(a -> a.getMaintenanceDate() )
                     .reduce( ((a,b)  -> a.compareTo(b)>0 ? a : b) );
 			prvDate = last.orElse(prvDate);
-			// Once an entry passed the filter above, the "next" lapse is used, unless its type is
-			// NONE. Counted from the build date, the base lapse still applies.
+			// Once an entry passed the filter above, the "next" lapse is used whenever it can be
+			// applied. Counted from the build date, the base lapse still applies.
 			first  = last.isEmpty();
 		} 
 		
@@ -211,36 +212,20 @@
 		// The first interval (no predictive maintenance yet), or a frequency whose next-lapse type
 		// is NONE, uses the base lapse. Month and year steps clamp to the end of the month, e.g.
 		// 2020-01-31 plus 1 month gives 2020-02-29.
-		if (first	|| (this.getFrequency().getLapseNextType()==Manta06fLapseTypeEnum.NONE)) {
-			switch (this.getFrequency().getLapseType())  {
-			case DAYS:
-				return prvDate.plus(this.getFrequency().getLapse().longValue(), ChronoUnit.DAYS);
-
-			case MONTHS:
-				return prvDate.plus(this.getFrequency().getLapse().longValue(), ChronoUnit.MONTHS);
-
-			case YEARS:
-				return prvDate.plus(this.getFrequency().getLapse().longValue(), ChronoUnit.YEARS);	
-			}	
-		} else {
-			// Intervals after the first use the next-lapse settings. For example, a last
-			// maintenance on 2023-03-10 with a next lapse of 6 months gives 2023-09-10.
-			switch (this.getFrequency().getLapseNextType())  {
-			case DAYS:
-				return prvDate.plus(this.getFrequency().getLapseNext().longValue(), ChronoUnit.DAYS);
-
-			case MONTHS:
-				return prvDate.plus(this.getFrequency().getLapseNext().longValue(), ChronoUnit.MONTHS);
-
-			case YEARS:
-				return prvDate.plus(this.getFrequency().getLapseNext().longValue(), ChronoUnit.YEARS);	
-			}	
+		// Intervals after the first use the next-lapse settings. For example, a last
+		// maintenance on 2023-03-10 with a next lapse of 6 months gives 2023-09-10. A next lapse
+		// that cannot be applied (missing type, missing amount, or a type other than DAYS, MONTHS
+		// or YEARS) falls back to the base lapse, just as NONE does.
+		LocalDate	due = null;
+		if (!first	&& (freq.getLapseNextType()!=Manta06fLapseTypeEnum.NONE))
+			due = plusLapse(prvDate, freq.getLapseNextType(), freq.getLapseNext());
+		if (due == null)
+			due = plusLapse(prvDate, freq.getLapseType(), freq.getLapse());
 		
-		}
-		
-		// Reached only when the chosen lapse type matches none of DAYS, MONTHS or YEARS. The
-		// previous date is then returned unchanged.
-		return	prvDate;
+		// Reached only when the base lapse cannot be applied either: its type is missing or
+		// matches none of DAYS, MONTHS or YEARS, or its amount is missing. The previous date is
+		// then returned unchanged.
+		return	(due != null) ? due : prvDate;
 	}
 
 	/* (non-Javadoc)
@@ -524,6 +509,30 @@
 	public void setPrescription(Manta08f prescription) {
 		this._persistence_set_prescription(prescription);
 	}
+	
+	/**
+	 * Adds a lapse of the given type and amount to a date.
+	 * 
+	 * @return the shifted date, or null when the type is missing or is none of DAYS, MONTHS and
+	 *         YEARS, or when the amount is missing
+	 */
+	private static LocalDate plusLapse(LocalDate from, Manta06fLapseTypeEnum type, Number amount) {
+		if ((type == null) || (amount == null))
+			return null;
+		switch (type) {
+		case DAYS:
+			return from.plus(amount.longValue(), ChronoUnit.DAYS);
+
+		case MONTHS:
+			return from.plus(amount.longValue(), ChronoUnit.MONTHS);
+
+		case YEARS:
+			return from.plus(amount.longValue(), ChronoUnit.YEARS);
+
+		default:
+			return null;
+		}
+	}
 
 
 
